The financing filter offers two options, Con-financiacion and Sin-financiacion, but only the first can ever come back selected. A screen that wants to show or apply "Sin financiacion" gets no ready-made filter and no matching list of selected values, so it has to assemble them itself. Callers should be able to obtain the filter, and a read-only list of selected values, for either option by giving its public id. An id that matches neither option, or no id at all, should mean nothing is selected. The existing on and off results must stay exactly as they are.

The provider offers two options but only three useful states could exist: financing wanted, financing not wanted, and no preference. Today it covers the first and the last. getFilterOn builds both options and passes conFinanciacion to setSelectedValue, while getFilterOff builds the same two and selects nothing. The Sin-financiacion option is always in the list, yet no method ever hands it to setSelectedValue.

The value lists have the same hole. getOnValues returns a single Con-financiacion value and getOffValues returns an empty list. If a caller wants the list that stands for "without financing", there is nothing to call, and the name and link constants used to construct that value are private to this class. The caller would have to repeat those texts, and they could then drift from the ones used here.

The cause is that the selection is baked into the method bodies. getFilterOn creates its Sin-financiacion value inline inside options.add, so no reference to it survives that could be selected later. The smallest honest fix is to make the chosen option an input, keep a reference to both values, and decide at the end which one to mark.

One alternative is a second pair of methods in the style of getFilterOn, dedicated to Sin-financiacion. That would mean a third copy of the option-building code, and a caller holding an id would still need its own branching to pick a method. Taking the id directly suits this class better, because the option ids are already its public vocabulary. So I add getFilter(String) and getSelectedValues(String), and getFilterOn, getFilterOff and getOnValues become thin calls to them.

Another alternative is to search the option list for the value whose id matches. That needs an accessor on SearchFilter.Value, and nothing in the code I am touching uses one, so I would be relying on something I still have to check. With exactly two options, comparing the given id against the two id constants is just as short and depends only on what the class already has.

The single-instance property deserves care. In getFilterOn the object in the option list is the same object that is passed to setSelectedValue, and a comment says so. SearchFilter or its consumers may probably compare by reference, so I keep that for both options: each value is created once, added to the list, and the same variable is what gets selected. The order also holds, Con-financiacion first and Sin-financiacion second.

Taking "Sin-financiacion" as an example, the closest thing available now is getFilterOn, which comes back with Con-financiacion selected, or getFilterOff, which comes back with no selection. With the new code getFilter("Sin-financiacion") fails the first comparison, passes the second, and selects sinFinanciacion; getSelectedValues("Sin-financiacion") yields a list with that one value. For "Con-financiacion" both methods give what getFilterOn and getOnValues give today.

The other inputs are null and unknown text. The comparisons are written with the constant on the left, so null simply matches neither branch and setSelectedValue is never called, which is precisely the getFilterOff state; that is why getFilterOff can pass null. An id such as "sin-financiacion" in lower case also selects nothing, since equals is exact. I prefer that over throwing, because an id nobody recognises expresses no usable preference, and the comment on the method states the behaviour.

Mutability has to be preserved as well. getOnValues returns an unmodifiable list and getOffValues returns a fresh modifiable one. getSelectedValues takes over the body of getOnValues, so its result is always read-only, including when it is empty. I therefore leave getOffValues building its own ArrayList instead of routing it through the new method; otherwise a caller that adds to that list would start getting UnsupportedOperationException. The dialog builder and the emprendimientos search screen both pass getOnValues and getOffValues to setSearchFilter, so those two signatures and results must not move.

Since the values would now be constructed in several methods, I put each construction into a small private method, one per option. Each call still creates a new object, as the inline constructors do, so no filter shares a value with another filter or with a previously returned list. The last constructor argument stays 1 in both. The class header gains a sentence on the id-based methods, and the rest of it remains correct.

A test should pin down that getFilter selects the matching option for each of the two ids, that the selected object is the very instance in the option list, and that null and an unknown id leave nothing selected. For the lists it should check one value for each known id, an empty result otherwise, and that adding to the result of getSelectedValues throws while adding to the result of getOffValues still works. Comparing getFilterOn and getFilterOff with getFilter for "Con-financiacion" and null would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * unchecked form, plus matching value lists. getFilterOn and getFilterOff build the same options
  * in the same order. The only difference is that getFilterOn marks Con-financiacion through
  * setSelectedValue. getOnValues and getOffValues give the selected values for each state: one
- * Con-financiacion value, or none.
+ * Con-financiacion value, or none. getFilter and getSelectedValues take the id of the option to
+ * select, so Sin-financiacion can be selected too.
  */
 package com.dorvetix.core.model.filterprovider;
 
@@ -49,20 +50,35 @@
     // - Get filtro con las opciones disponibles
     // ------------------------------------------------------------------------
     public static SearchFilter getFilterOn(){
+        return getFilter(VALUE_CON_FINANCIACION_ID);
+    }
+
+    // ------------------------------------------------------------------------
+    // - Get filtro con la opcion indicada tildada
+    // ------------------------------------------------------------------------
+    /**
+     * The id is compared exactly, including case. With null or an id that matches neither option
+     * the filter has nothing selected.
+     */
+    public static SearchFilter getFilter(String selectedValueId){
 
         List<SearchFilter.Value> options = new ArrayList<>();
 
-        // Con financiacion
-        SearchFilter.Value conFinanciacion = new SearchFilter.Value(VALUE_CON_FINANCIACION_ID,VALUE_CON_FINANCIACION_NAME,VALUE_CON_FINANCIACION_LINK,1);
-        // The object stored in the option list is the same one passed to setSelectedValue below,
-        // so the selected value and the listed value are a single instance.
+        SearchFilter.Value conFinanciacion = newConFinanciacionValue();
+        SearchFilter.Value sinFinanciacion = newSinFinanciacionValue();
+        // The objects stored in the option list are the same ones passed to setSelectedValue
+        // below, so the selected value and the listed value are a single instance.
         options.add(conFinanciacion);
-        options.add(new SearchFilter.Value(VALUE_SIN_FINANCIACION_ID,VALUE_SIN_FINANCIACION_NAME,VALUE_SIN_FINANCIACION_LINK,1));
+        options.add(sinFinanciacion);
 
         SearchFilter filter = new SearchFilter(FILTER_ID,FILTER_NAME,options);
 
-        // Lo tildamos como seleccionado
-        filter.setSelectedValue(conFinanciacion);
+        // Tildamos la opcion indicada, si es una de las dos
+        if (VALUE_CON_FINANCIACION_ID.equals(selectedValueId)) {
+            filter.setSelectedValue(conFinanciacion);
+        } else if (VALUE_SIN_FINANCIACION_ID.equals(selectedValueId)) {
+            filter.setSelectedValue(sinFinanciacion);
+        }
 
         return filter;
     }
@@ -73,20 +89,24 @@
     public static SearchFilter getFilterOff(){
 
         // Builds the same two options as getFilterOn, with nothing selected.
-        List<SearchFilter.Value> options = new ArrayList<>();
-
-        // Con financiacion
-        options.add(new SearchFilter.Value(VALUE_CON_FINANCIACION_ID,VALUE_CON_FINANCIACION_NAME,VALUE_CON_FINANCIACION_LINK,1));
-        options.add(new SearchFilter.Value(VALUE_SIN_FINANCIACION_ID,VALUE_SIN_FINANCIACION_NAME,VALUE_SIN_FINANCIACION_LINK,1));
-
-        SearchFilter filter = new SearchFilter(FILTER_ID,FILTER_NAME,options);
-
-        return filter;
+        return getFilter(null);
     }
 
     public static List<SearchFilter.Value> getOnValues(){
+        return getSelectedValues(VALUE_CON_FINANCIACION_ID);
+    }
+
+    /**
+     * Selected values for the given option id: that single value, or an empty list when the id is
+     * null or matches neither option.
+     */
+    public static List<SearchFilter.Value> getSelectedValues(String selectedValueId){
         List<SearchFilter.Value> options = new ArrayList<>();
-        options.add(new SearchFilter.Value(VALUE_CON_FINANCIACION_ID,VALUE_CON_FINANCIACION_NAME,VALUE_CON_FINANCIACION_LINK,1));
+        if (VALUE_CON_FINANCIACION_ID.equals(selectedValueId)) {
+            options.add(newConFinanciacionValue());
+        } else if (VALUE_SIN_FINANCIACION_ID.equals(selectedValueId)) {
+            options.add(newSinFinanciacionValue());
+        }
         // Read-only: calling add or remove on the returned list throws
         // UnsupportedOperationException.
         return Collections.unmodifiableList(options);
@@ -96,4 +116,16 @@
         // Unlike getOnValues, this empty list is a new modifiable ArrayList on each call.
         return new ArrayList<>();
     }
+
+    // -----------------
+    // METODOS PRIVADOS
+    // -----------------
+
+    private static SearchFilter.Value newConFinanciacionValue(){
+        return new SearchFilter.Value(VALUE_CON_FINANCIACION_ID,VALUE_CON_FINANCIACION_NAME,VALUE_CON_FINANCIACION_LINK,1);
+    }
+
+    private static SearchFilter.Value newSinFinanciacionValue(){
+        return new SearchFilter.Value(VALUE_SIN_FINANCIACION_ID,VALUE_SIN_FINANCIACION_NAME,VALUE_SIN_FINANCIACION_LINK,1);
+    }
 }
